When Android recreates the nickname confirmation dialog, for example after a configuration change or process death, it comes back with a blank nickname, so the user is asked to confirm nothing. The dialog should still show and use the nickname it was opened with.

SignUpNicknameConfirmDialog gets its nickname only through the constructor, where the parameter defaults to an empty string. Because every parameter has a default, Kotlin also generates a no-argument constructor, and the fragment manager uses that one when it restores the dialog. The restored instance therefore holds the default, and onViewCreated copies it straight into tvNickname. Nothing in the class header or onViewCreated reads the nickname back from savedInstanceState.

I want the dialog to carry the value in its own saved state. Fragment arguments would also survive, but they usually come with a factory method, whereas SignUpNicknameDialog already constructs this class directly and should keep doing so. For that reason the constructor keeps its parameter name and default, and nickname stays a publicly readable property. It becomes a var with a private setter, so only the dialog itself can restore it. I restore in onCreate rather than in onViewCreated, because the state can be saved again before a view exists, and a late restore would then let the empty default overwrite the good value.

Take a dialog opened with "Luna". On first creation savedInstanceState is null, so the present code and the new code both show "Luna". After recreation, the present code starts from "" and tvNickname is blank. With the change, onSaveInstanceState has stored "Luna", onCreate puts it back into nickname, and the unchanged assignment in onViewCreated shows it. The confirm handler set up in bind probably reads the same property, so it should send the restored name too.

If the bundle has no entry for the key, getString returns null and the constructor value stays. A dialog opened with the default still restores as an empty string. A test should open the dialog with a nickname, recreate the host activity, and check both nickname and the text of tvNickname. Recreating twice is worth covering as well, since the second save has to write the restored value.

@@ -20,11 +20,25 @@
 import kr.allelor.common.network.packet.Team42ResponsePacket
 import kr.allelor.mafia42.common.network.data.NicknameCheckData
 
+private const val KEY_NICKNAME = "nickname"
+
 class SignUpNicknameConfirmDialog(
-    val nickname: String = ""
+    nickname: String = ""
 ) :
     BaseDialogFragmentWithoutViewModel<DialogSignUpNicknameConfirmBinding>(R.layout.dialog_sign_up_nickname_confirm),
     BackgroundScope {
+    /**
+     * The nickname to confirm. A recreated dialog starts with the constructor default, so the
+     * value is put back from the saved state in onCreate.
+     */
+    var nickname: String = nickname
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NICKNAME)?.let { nickname = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvNickname.text = nickname
@@ -44,6 +58,11 @@
         super.onStart()
         setFullSizeDialog()
         fadeIn(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, nickname)
     }
 
     private fun bind() {
